If the user pauses or leaves the exercise screen in the last instant of the countdown, the finish still goes ahead: the whistle sounds and the routine moves on. A pause or exit must hold up to the very end, for the first countdown and a resumed one.

When the countdown runs out, both finish handlers go straight to the "pito" check and the whistle, and then move on, without looking at isPaused or isCanceled. Those flags are probably honoured only when a tick arrives. Once the last tick has passed, nothing is left to notice them, so a tap in that final gap is accepted by the screen and then overruled by the finish.

Take a pause about 60 ms before the end, with ticks every 100 ms. isPaused becomes true, no further tick is likely to come, and onFinish runs. Under the present lines, with "pito" on, the whistle plays and the routine advances although the user has just paused. With the new lines, onFinish sees isPaused as true and returns before any sound. Leaving the screen in the same gap sets isCanceled, which gives the same early return. With both flags false, the condition fails and the finish proceeds as it does today.

I could cancel the timer directly in every handler that sets a flag, but there are probably several of those, and a future one could forget it. Checking at the finish covers all of them at the point where the harm is done. Both handlers need the check, because the resumed countdown has its own onFinish with the same gap. The comment above that second handler describes only the sound settings, so it should mention the new condition too.

A held finish must not strand the user. Continuing should clear the flags and start a timer from the last remaining time seen, which is tiny here, so the finish then comes almost at once; that path is worth checking. A test should call the finish with isPaused true and expect no whistle and no screen change, repeat that with isCanceled true, and then continue and expect exactly one normal finish. The same cases should run against the resumed timer.

@@ -293,6 +293,13 @@
             public void onFinish() {
 
 
+                // No tick comes between the last one and the finish, so a pause or an exit made in
+                // that gap is seen only here. Nothing is played or opened then, and continuing
+                // runs out the last remaining time seen.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Both settings default to true when they have never been saved.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -383,9 +390,15 @@
                         }
                     }
 
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings
+                    // Like the first timer's finish, this one does nothing while the screen is
+                    // paused or being left, and otherwise follows the "pito" and "voz" settings
                     // before moving on.
                     public void onFinish() {
+
+                        // A pause or an exit after the last tick is seen only here.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
 
 
                         if (sharedPref.getBoolean("pito", true)) {
